When an AdColony interstitial expires before it is shown, nothing happens today. The expired ad stays stored on the adapter, and the manager still believes the unit is ready. A later show then has nothing usable behind it. An expired ad should be dropped and fetched again for the same zone, so the unit keeps offering a playable ad. If no replacement can be requested, the manager should be told the unit failed. Reloading must not go on without end while nobody watches, and an expiry notice must never disturb an ad that is on screen.

The listener reacts to request fills, failed requests, opening, closing and clicks. A fill stores the ad on `adapter.interstitial` and then calls `onUnitReady`. The comment there says it is stored first so that a show triggered from that call finds isReady true. That suggests readiness probably depends on the stored ad. `AdColonyInterstitialListener` also delivers `onExpiring`, which this class does not override. When the SDK says a cached ad is about to expire, the base implementation does nothing. The stale object stays in `adapter.interstitial`, and the manager was told in `onRequestFilled` that the unit is ready. Nothing ever revokes that.

Take an ad for zone "vz123" that fills and then sits unwatched until the SDK expires it. Today `adapter.interstitial` still holds it and the manager gets no call. Whatever show the manager tries later probably fails or plays nothing, and no failure is reported.

I want `onExpiring` to handle this. It should clear the stored ad and immediately request a new one for the same zone through `AdColony.requestInterstitial(zoneId, this)`. That is the SDK's static request call and needs one new import from the package the file already uses. Passing `this` as the listener matters. The reload then reports back through the existing `onRequestFilled` and `onRequestNotFilled`, with the same activity and adapter. A successful refill stores the new ad and calls `onUnitReady` again. A failed reload already reports `"2001"` through `reportUnitFail`. No new reporting path is needed for the reload itself.

The code suggests another route: asking the adapter to load again. The adapter builds a fresh listener on each load, as `new InterstitialListener(this, activity)` shows. I don't know what else its load method does, such as resetting flags or building options, so I prefer not to rely on it. A plain zone request keeps the fix inside this class. One thing still has to be checked: whether the adapter's own request passes ad options that a reload without options would lose.

Reloading must be bounded. An app that never shows the ad would otherwise refill and expire forever. I keep a counter of reloads since the last open and cap it with a constant of three. `onOpened` resets it to zero, because a real play is where the user actually consumes ads. Once the cap is reached, or if `requestInterstitial` returns false (for example when the SDK is not configured), the stored ad is already gone. At that point I report the unit as failed with the existing `"2001"` code and the zone id. Reusing that code seems right: a unit with no playable ad and no pending request is effectively not filled. I avoid inventing a new code that the server side may not understand.

Two edge cases need guards. First, because each load gets its own listener, an older listener can receive an expiry for an ad the adapter no longer holds. That listener must not clear the newer ad or start a duplicate request. So I act only when `adapter.interstitial == interstitial`. Second, an expiry notice while the ad is playing must not drop it or trigger a reload. I track a `showing` flag, set in `onOpened` and cleared in `onClosed` before it reports the finish, and ignore expiry while it is set. `onClosed` otherwise keeps its order: it reports the finish with the reward flag, queues the overlay hide, then resets `rewarded`.

With the change, the "vz123" example looks like this. On the first expiry, `expiryReloads` goes from 0 to 1, `adapter.interstitial` becomes null and a new request goes out. The refill then triggers `onUnitReady` again. After three unwatched expiries the counter is 3. On the fourth expiry `3 < 3` is false, so the ad is cleared and `reportUnitFail(activity, adapter, "2001", "vz123")` is sent. If the user opens an ad in between, the counter returns to 0 and the budget starts over.

Other files need no changes. The listener's constructor and its `adapter` and `activity` fields keep their names and types, so `HideDanmakuTask` still reads `listener.adapter.danmakuEnabled` and the adapter still constructs it the same way. The new fields are private. The header comment describes the listener's behaviour, so it gains a sentence about expiry.

A test should pin down several things. An expiry for the held ad clears it and issues exactly one request for the same zone. An expiry for a different ad object changes nothing. An expiry between open and close changes nothing. The fourth consecutive expiry without an open reports `"2001"` with the zone id instead of requesting. A refused request reports the failure at once. Finally, opening an ad resets the budget, so three more reloads are allowed afterwards.

@@ -3,12 +3,15 @@
  * with, and turns them into VideoAdManager reports. A fill stores the ad on the adapter before
  * telling the manager it is ready. Opening reports an impression and may show the overlay. Closing
  * reports the finish with the reward flag, queues the overlay hide on the UI thread and then
- * clears the flag.
+ * clears the flag. An ad that expires before it is shown is dropped from the adapter and
+ * requested again for the same zone, a limited number of times between plays; when the reloads
+ * are used up or the SDK refuses the request, the unit is reported as failed.
  */
 package com.pelderix.ads;
 
 import android.app.Activity;
 
+import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyZone;
@@ -18,10 +21,22 @@
 import org.json.JSONObject;
 
 class InterstitialListener extends AdColonyInterstitialListener {
+    // Expiry reloads allowed between two plays, so an unwatched unit does not refill forever.
+    private static final int MAX_EXPIRY_RELOADS = 3;
+
+
     final Activity activity;
 
 
     final AdColonyInterstitialAdapter adapter;
+
+
+    // Reloads requested since the last open; reset when an ad is actually shown.
+    private int expiryReloads;
+
+
+    // True between onOpened and onClosed, when an expiry notice must not drop the playing ad.
+    private boolean showing;
 
 
     InterstitialListener(AdColonyInterstitialAdapter adapter, Activity activity) {
@@ -52,6 +67,8 @@
     @Override
     public void onOpened(AdColonyInterstitial interstitial) {
         Logger.log("AdColony-onOpened");
+        this.showing = true;
+        this.expiryReloads = 0;
         // Empty when the cached file is missing, has no marker or cannot be parsed; the empty id
         // is still reported.
         String product_id = AdColonyInterstitialAdapter.readProductId(this.activity);
@@ -64,6 +81,7 @@
     @Override
     public void onClosed(AdColonyInterstitial interstitial) {
         Logger.log("AdColony-onClosed");
+        this.showing = false;
         if (this.adapter.handler != null) {
             this.adapter.handler.reportFinish(this.activity, interstitial.getZoneID(), this.adapter.rewarded);
         }
@@ -79,4 +97,25 @@
             this.adapter.handler.reportUnitClick(this.activity, this.adapter, interstitial.getZoneID());
         }
     }
+
+    @Override
+    public void onExpiring(AdColonyInterstitial interstitial) {
+        Logger.log("AdColony-onExpiring");
+        // A notice for an ad the adapter no longer holds, or for the one on screen, changes nothing.
+        if (this.showing || this.adapter.interstitial != interstitial) {
+            return;
+        }
+        this.adapter.interstitial = null;
+        String zoneId = interstitial.getZoneID();
+        if (this.expiryReloads < MAX_EXPIRY_RELOADS) {
+            this.expiryReloads++;
+            // The reload reports back through onRequestFilled or onRequestNotFilled.
+            if (AdColony.requestInterstitial(zoneId, this)) {
+                return;
+            }
+        }
+        if (this.adapter.handler != null) {
+            this.adapter.handler.reportUnitFail(this.activity, this.adapter, "2001", zoneId);
+        }
+    }
 }
